Liking a chapter comment has two halves on the record: the flag and the like total. Today they are set separately, so one can change without the other, and setDing discards the raw flag, so a like the server refuses cannot be undone faithfully. A comment should be able to take a like or unlike as one step, ignore repeats, never push the total below zero, and restore the earlier state on failure, even after travelling through a Parcel. Existing setters keep their results; assigning the flag directly makes that value final. Serialized fields stay the same.

The like state of a comment lives in two ints, isding and like_num, and nothing in the class ties them together. setDing writes 1 or 0 into isding and stops there, and setIsding stores whatever it is given. Neither touches the total, so whoever changes the flag has to remember the number as well.

Callers do split the work. ChapterDialog moves the total by one through setLike_num, depending on a local isDing, while ChapterReplyActivity calls comment.setDing(is_like). Each of those calls is reasonable on its own, but the rule that one like equals one step of the total sits outside the record that owns both values, and each screen has to get it right again.

The second half of the problem is undo. Showing a like at once and correcting it if the server refuses needs the earlier state, and setDing throws that away. Its own comment says that a raw isding of 5 becomes 1 and the original int is lost. Calling setDing with the opposite value brings back the boolean meaning only, and it does nothing for the total.

Take a comment with isding 0 and like_num 10. Under the present lines setDing(true) leaves isding at 1 and like_num at 10, so the record says liked with a total that misses the like. With changeDing(true) it becomes 1 and 11 together. A repeated changeDing(true) returns false and leaves 11 alone, and revertDing() brings back 0 and 10.

A less tidy input is isding 5 with like_num 0, which can arise when the total lags behind the flag. Today setDing(false) followed by setDing(true) ends at isding 1. With the new methods, changeDing(false) gives isding 0 and keeps like_num at 0, because a step down from zero is recorded as 0 and not as -1. revertDing() then restores isding 5 and like_num 0.

The tempting shortcut is to make setDing itself move like_num. I reject it because existing callers already adjust the total on their own, so a caller using both setters would probably count the same like twice. setDing and setIsding therefore keep writing exactly the flag they write now, and the combined step gets its own entry point that screens can adopt one at a time.

For undo I remember the raw flag and the step that was applied, not a snapshot of the total. If a fresh total arrives while the request is open, a snapshot would overwrite it with an old number. With the step, a comment that goes from 10 to 11 and is then given 15 through setLike_num ends at 14 after revertDing(). This treats the shown total as including the reader's own like for as long as the flag says liked.

That choice needs one guard. If the total is assigned 0 while a like is outstanding, subtracting the step would give -1, so revertDing() bounds the result at zero. The promise of an exact return to the start holds for ordinary non-negative totals that nobody reassigns in between.

Direct assignment of the flag has to mean something while a change is outstanding. I let it win: setIsding and setDing call settleDing(), which forgets the remembered state. Otherwise a value just written from a server answer could be replaced later by a stale undo. With nothing outstanding, settleDing() only clears fields that are already clear, so callers that never use the new step see the same results as before.

A second tap before the answer is the other case worth settling. Because direct assignment ends the outstanding change, an outstanding change always means the current flag reads opposite to the remembered one. A further effective changeDing can only point back to the start, so it simply reverts and returns true. This also keeps the raw 5 of the earlier example when the reader unlikes and likes again.

There is a limit here that I accept. If a screen sends two overlapping requests, the record cannot tell which answer belongs to which tap, and after the second tap it has nothing left to undo. Matching answers to requests belongs to the code that sends them, so screens that adopt this should keep one like request open at a time. I put that in the method comment so that it is not discovered by accident.

The outstanding state also has to cross a Parcel. If it did not, a copy made while the request is open would look liked but would have forgotten how to go back. I append three ints after isding, on both the writing and the reading side, so the sixteen existing values keep their positions. Parcels are meant for transport and not for storage, but it is worth checking that nothing saves marshalled comments to disk.

The new fields are transient. The record is probably filled from JSON by a library that works on fields, and bookkeeping about an unfinished tap has no place in that data. Their defaults of false and 0 mean that nothing is outstanding, so an object built without any explicit setup starts in a valid state. The comments that speak of sixteen values or of all fields need new wording too, since the Parcel now carries more than that.

Tests should pin down the pairs: 0 and 10 to 1 and 11 and back, the repeat that returns false, and the raw 5 with a zero total. They should also check that revertDing() returns false after settleDing() and after either flag setter, that a total reassigned to 15 reverts to 14, and that one reassigned to 0 stays at 0. A Parcel round trip with a like outstanding should revert exactly as the source object does, and a round trip with nothing outstanding should leave nothing to revert.

@@ -2,9 +2,11 @@
  * Holds one comment record as plain fields with getters and setters, and flattens it to and from
  * an Android Parcel so it can be passed between components. Three flags (istop, isbest, isding)
  * are stored as ints. isTop, isStar and isDing read them as booleans, where any nonzero value
- * counts as true, and setDing writes back only 1 or 0. writeToParcel and the Parcel constructor
- * walk the sixteen fields in one fixed order, and CREATOR is what the platform calls to rebuild
- * instances.
+ * counts as true, and setDing writes back only 1 or 0. changeDing moves the like flag and the like
+ * total together as one step. That step stays outstanding until settleDing accepts it or
+ * revertDing takes it back, so a like can be shown before the server has answered.
+ * writeToParcel and the Parcel constructor walk the sixteen record fields and then the outstanding
+ * like change in one fixed order, and CREATOR is what the platform calls to rebuild instances.
  */
 package com.galtavia.ireader.book.server.entity.chapter;
 
@@ -33,6 +35,22 @@
     private int create_time;
     private int fanslevel;
     private int isding;
+    /**
+     * True while a change made by changeDing is neither settled nor reverted. This field and the
+     * two after it are bookkeeping, not part of the comment record, so they are transient and only
+     * the Parcel carries them. Their defaults mean that nothing is outstanding.
+     */
+    private transient boolean dingPending;
+    /**
+     * The raw isding from before the outstanding change, kept so that a value such as 5 comes back
+     * as 5 and not as 1.
+     */
+    private transient int dingBefore;
+    /**
+     * What the outstanding change added to like_num: 1, -1, or 0 when the total could not go any
+     * lower.
+     */
+    private transient int dingStep;
 
     public String getUser_nickname() {
         return user_nickname;
@@ -174,7 +192,12 @@
         return isding;
     }
 
+    /**
+     * Stores the raw flag and leaves like_num alone. The assigned value is final: an outstanding
+     * change from changeDing can no longer be reverted afterwards.
+     */
     public void setIsding(int isding) {
+        settleDing();
         this.isding = isding;
     }
 
@@ -184,14 +207,74 @@
 
     /**
      * Normalises the flag to 1 or 0, so a raw isding of 5 becomes 1 after setDing(true). The
-     * boolean meaning is kept, but the original int is lost.
+     * boolean meaning is kept, but the original int is lost. Like setIsding it leaves like_num
+     * alone and ends an outstanding change. Use changeDing to move the total as well.
      */
     public void setDing(boolean ding) {
+        settleDing();
         if (ding) {
             this.isding = 1;
         } else {
             this.isding = 0;
         }
+    }
+
+    /**
+     * Likes the comment or takes the like back, moving like_num by one in the same step. The total
+     * is never pushed below 0. The change stays outstanding until settleDing or revertDing is
+     * called.
+     * <p>
+     * A second change in the other direction returns to the starting state and leaves nothing
+     * outstanding, so callers should keep only one like request open at a time.
+     *
+     * @return true if the state changed, false if the comment already was in the wanted state
+     */
+    public boolean changeDing(boolean ding) {
+        if (ding == isDing()) {
+            return false;
+        }
+        if (dingPending) {
+            // The flag setters end an outstanding change, so the only way left is back.
+            return revertDing();
+        }
+        this.dingPending = true;
+        this.dingBefore = isding;
+        if (ding) {
+            this.dingStep = 1;
+            this.isding = 1;
+        } else {
+            this.dingStep = like_num > 0 ? -1 : 0;
+            this.isding = 0;
+        }
+        this.like_num += dingStep;
+        return true;
+    }
+
+    /**
+     * Accepts the outstanding change, for example once the server has confirmed it. The flag and
+     * the total stay as they are. Does nothing if no change is outstanding.
+     */
+    public void settleDing() {
+        this.dingPending = false;
+        this.dingBefore = 0;
+        this.dingStep = 0;
+    }
+
+    /**
+     * Takes the outstanding change back, for example when the server refused it. The raw flag
+     * returns to its earlier value. Only the step made by changeDing is removed from like_num, so
+     * a total assigned in the meantime is corrected and not replaced by an old one.
+     *
+     * @return true if a change was taken back, false if none was outstanding
+     */
+    public boolean revertDing() {
+        if (!dingPending) {
+            return false;
+        }
+        this.isding = dingBefore;
+        this.like_num = Math.max(0, like_num - dingStep);
+        settleDing();
+        return true;
     }
 
 
@@ -222,10 +305,15 @@
         dest.writeInt(this.create_time);
         dest.writeInt(this.fanslevel);
         dest.writeInt(this.isding);
-    }
-
-    /**
-     * Reads the same sixteen values in the order writeToParcel wrote them. A Parcel carries no
+        // The outstanding like change follows the record, so a copy can still revert it.
+        dest.writeInt(this.dingPending ? 1 : 0);
+        dest.writeInt(this.dingBefore);
+        dest.writeInt(this.dingStep);
+    }
+
+    /**
+     * Reads the sixteen record values and then the three values of the outstanding like change, in
+     * the order writeToParcel wrote them. A Parcel carries no
      * field names, so position alone decides which value lands in which field.
      */
     protected ChapterComment(Parcel in) {
@@ -245,6 +333,9 @@
         this.create_time = in.readInt();
         this.fanslevel = in.readInt();
         this.isding = in.readInt();
+        this.dingPending = in.readInt() != 0;
+        this.dingBefore = in.readInt();
+        this.dingStep = in.readInt();
     }
 
     /**
@@ -285,7 +376,8 @@
     }
 
     /**
-     * Sets all sixteen fields, with parameters in the same order that writeToParcel uses.
+     * Sets all sixteen record fields, with parameters in the same order that writeToParcel uses.
+     * The new comment has no outstanding like change.
      */
     public ChapterComment(String user_nickname, String user_head, int user_finance_level, int id, int novel_id, int chapter_id, int form_uid, String comment_content, String fanslevelname, int like_num, int istop, int isbest, int count, int create_time, int fanslevel, int isding) {
         this.user_nickname = user_nickname;
